The phone field on the login screen reformats and validates input silently. Pasted numbers longer than eleven digits are cut short, letters and other characters vanish, and the field text is rewritten, all without any record. If the rewrite does not stick or the counter view is missing, nothing shows why. Maintainers need log output that explains what each formatting pass did and why validation failed. The output must report only counts and lengths, never the digits a user typed. What the user sees must not change.

The watcher's afterTextChanged does several quiet things in a row. It converts the text with FormatUtils.normalizeDigits, strips everything that is not an ASCII digit, and keeps at most 11 digits. It then rebuilds the 4-3-4 grouping, replaces the Editable when the rebuilt string differs from the current text, updates the counter if phoneCounterText exists, and sets or clears the error on phoneInputLayout according to PhoneNumberPatterns.PHONE_PATTERN. None of these steps leaves a trace. When a user says "my number got cut off" or "it says invalid but looks right", nothing in the log reflects what the watcher saw or decided.

The gaps are concrete. Truncation to 11 digits discards input with no signal. Non-digit removal lumps the expected grouping spaces together with genuinely foreign characters such as a plus sign, dashes or letters from a paste, so the two cases cannot be told apart. The early return on the formatting flag is invisible. The s.replace call is trusted blindly, although an InputFilter on the EditText could probably alter what actually lands in the field. A missing counter view is skipped silently. A failed pattern match sets a user-facing error but records nothing about the input's shape.

I use android.util.Log with a class TAG constant. The debug and verbose lines are guarded by Log.isLoggable, so release builds pay nothing for string building on every keystroke. The tag "PhoneNumberWatcher" is short enough for isLoggable's length limit on older platform versions. Two situations get unconditional Log.w: the field text not matching the formatted result after replace, and a null phoneCounterText. Both point to a wiring or configuration problem rather than normal typing.

Privacy shapes the messages. This is a login phone number, so I log lengths and counts only: input length, digit count, spaces discarded, other characters discarded, digits truncated, and the digit count at validation. I never log the digits themselves. For the validation failure I add the pattern's source via phonePattern.pattern(). That string comes from code, not from the user. It also makes use of the local phonePattern, which today is assigned and never read.

To separate grouping spaces from other junk, I split the pipeline into named pieces. The converted string is the output of normalizeDigits. digitsOnly is that string after the regex strip. normalized starts as digitsOnly and may be truncated. A small private static helper, countSpaces, counts ' ' characters in converted. Every space is a non-digit and gets stripped, so converted.length() minus digitsOnly.length() minus the space count gives the other characters discarded, and it cannot go negative. digitsOnly.length() minus normalized.length() gives the truncated digits. The values passed to the counter and to validation remain exactly what normalized held before, so behaviour is unchanged.

I considered wrapping the body in try/finally so that an exception mid-pass cannot leave formatting stuck at true. That is a real hazard, but it changes control flow rather than adding diagnostics. The task asks only for visibility, so I leave it alone. For the re-entry guard I only log at verbose level when the nested call is ignored. That happens on every real reformat, because s.replace fires afterTextChanged again, so it belongs below debug.

After s.replace I compare with result.contentEquals(s). If the Editable does not hold the formatted string, the warning gives expected and actual lengths. The counter and error state are still computed from normalized, as today, so the warning also explains any mismatch between the counter and what is displayed. On success a debug line records the length change.

Take the typed text "0912 3456" as an example. Today it silently becomes "0912 345 6" with the counter at "8/11" and an error set, assuming the pattern wants eleven digits. With the new lines the behaviour is identical. With debug enabled the log shows inputLength=9, digits=8, spacesDiscarded=1, otherCharsDiscarded=0, digitsTruncated=0, then "reformatted: length 9 -> 10", then a validation failure with digits=8 and the pattern source. Now take a paste of "+98 912-345-6789 00". It converts to 14 digits with 2 spaces and 3 other characters among 19 characters. Today it shows "9891 234 5678" with no hint of what was lost. Now the debug line reports digits=14, spacesDiscarded=2, otherCharsDiscarded=3 and digitsTruncated=3, which makes the silent cut obvious.

Edge cases: empty text gives zero for every count and skips validation logging, because that branch only clears the error. Text that is already formatted logs the summary but no reformat line, since the replace is skipped. The file comments stay accurate: spaces are still stripped with other non-digits, and the counter still counts digits only. The string passed to phonePattern is unchanged.

A test should pin down that the displayed text, counter and error state are the same as before for typed, pasted, over-long and empty input. A unit test around countSpaces could check zero, one and several spaces. Running with the tag set to debug should show the counts above for the paste example, and no log line should contain any of the input's digits.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.shop.pelmetix.activities.LoginActivity;
@@ -19,6 +20,9 @@
 import app.res.StringResources;
 
 public final class PhoneNumberWatcher implements TextWatcher {
+
+    /** Log tag; messages report counts and lengths only, never the digits the user typed. */
+    private static final String TAG = "PhoneNumberWatcher";
 
     public final LoginActivity activity;
     /**
@@ -39,15 +43,32 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        if (formatting) return;
+        if (formatting) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "afterTextChanged: nested call during formatting ignored");
+            }
+            return;
+        }
         formatting = true;
 
         String text = s.toString();
         // The grouping spaces inserted by an earlier pass are stripped here together with any
         // other non-digit.
-        String normalized = FormatUtils.normalizeDigits(text).replaceAll("[^0-9]", "");
+        String converted = FormatUtils.normalizeDigits(text);
+        String digitsOnly = converted.replaceAll("[^0-9]", "");
+        String normalized = digitsOnly;
         if (normalized.length() > 11) {
             normalized = normalized.substring(0, 11);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int spaces = countSpaces(converted);
+            int otherDiscarded = converted.length() - digitsOnly.length() - spaces;
+            int truncated = digitsOnly.length() - normalized.length();
+            Log.d(TAG, "afterTextChanged: inputLength=" + text.length()
+                    + " digits=" + digitsOnly.length()
+                    + " spacesDiscarded=" + spaces
+                    + " otherCharsDiscarded=" + otherDiscarded
+                    + " digitsTruncated=" + truncated);
         }
 
         StringBuilder formatted = new StringBuilder();
@@ -65,12 +86,21 @@
         // already formatted.
         if (!result.equals(text)) {
             s.replace(0, s.length(), result);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reformatted: length " + text.length() + " -> " + result.length());
+            }
+            if (!result.contentEquals(s)) {
+                Log.w(TAG, "field text differs from formatted result after replace: expected length "
+                        + result.length() + ", got " + s.length());
+            }
         }
 
         TextView phoneCounterText = activity.phoneCounterText;
         if (phoneCounterText != null) {
             // The counter counts digits only; for example, "0912 345" shows "7/11".
             phoneCounterText.setText(normalized.length() + "/11");
+        } else {
+            Log.w(TAG, "phoneCounterText is null; digit counter not updated");
         }
 
         // An empty field clears the error rather than flagging it as invalid.
@@ -83,8 +113,15 @@
             // Validation runs on the unspaced digit string, not on the displayed text.
             boolean valid = !cleanPhone.isEmpty() && PhoneNumberPatterns.PHONE_PATTERN.matcher(cleanPhone).matches();
             if (valid) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "validation passed: digits=" + cleanPhone.length());
+                }
                 activity.phoneInputLayout.setError(null);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "validation failed: digits=" + cleanPhone.length()
+                            + " pattern=" + phonePattern.pattern());
+                }
                 String errMsg = activity.getString(StringResources.error_invalid_phone);
                 activity.phoneInputLayout.setError(errMsg);
             }
@@ -92,4 +129,15 @@
 
         formatting = false;
     }
+
+    /** Counts space characters, used to tell grouping spaces apart from other discarded input. */
+    private static int countSpaces(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
